The database tests check only the dealer path: a user whose active role carries a dealer id ends up in dealer mode. Nothing covers an ordinary rider whose role has no dealer id. Such a user should read back cleanly and should not be put in dealer mode. A regression there would wrongly show dealer features to regular users.

Today the user test parses one fixture, USER, whose roles and active_role both name "Dealer" with dealer_id 7 and metric true. It inserts that user through userDao, reads it back through UserRepository.getMyUser, and waits until isInDealerMode turns TRUE. That is the only user shape the file exercises. The opposite case is never checked: an active role with no dealer_id should leave getDealerId null and dealer mode false. A bug that flips isInDealerMode to true for any signed-in user, or that stores a missing dealer id as 0, would pass every test here.

I want a second fixture next to USER, a rider with a single "Rider" role and no dealer_id field, in imperial units. I also want a test that mirrors the existing one. I keep the user_id "u1" and the names the same, because getMyUser probably selects the stored user without caring about the id. Keeping everything but the role and units identical means the only things the new test varies are the dealer role and the units. I could have turned the existing test into a loop over both fixtures. The file writes one focused test per scenario, though, and a separate method keeps failures easy to read.

Both tests follow the same read pattern. Room only fills the LiveData while something observes it, so each attaches an empty observeForever and then awaits a non-null value. For dealer mode, the new test awaits Boolean.FALSE rather than asserting straight away. The LiveData starts out with a null value, so an immediate assertion would be racy. Awaiting FALSE specifically also tells a real false apart from no value yet. This relies on isInDealerMode emitting false, not staying null, for a role without a dealer id, which is probably how it maps the active role.

The assertions need assertFalse and assertNull, so those imports join the existing static imports. With USER, getDealerId reads back as Integer 7, getMetric is true, and dealer mode becomes TRUE. With the new rider fixture, getDealerId should read back null and getMetric false, and dealer mode should settle on FALSE.

@@ -8,6 +8,8 @@
 package com.brilezo.app.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.LiveData;
@@ -31,6 +33,14 @@
             + "\"email\":\"ada@example.com\",\"metric\":true,"
             + "\"roles\":[{\"role_id\":\"r1\",\"role_name\":\"Dealer\",\"dealer_id\":7}],"
             + "\"active_role\":{\"role_id\":\"r1\",\"role_name\":\"Dealer\",\"dealer_id\":7}}";
+
+    /**
+     * The same user with a single "Rider" role that carries no dealer id, in imperial units.
+     */
+    private static final String RIDER = "{\"user_id\":\"u1\",\"first_name\":\"Ada\",\"last_name\":\"Rider\","
+            + "\"email\":\"ada@example.com\",\"metric\":false,"
+            + "\"roles\":[{\"role_id\":\"r2\",\"role_name\":\"Rider\"}],"
+            + "\"active_role\":{\"role_id\":\"r2\",\"role_name\":\"Rider\"}}";
 
     /**
      * A bike nesting a status, one user attribute, and a manufactured material with its own
@@ -67,6 +77,23 @@
         await(() -> Boolean.TRUE.equals(dealerMode.getValue()));
     }
 
+    @Test
+    public void riderWithoutDealerRoleIsNotInDealerMode() {
+        PawlApp.getDatabase().userDao().insert(new Gson().fromJson(RIDER, User.class));
+
+        LiveData<User> user = UserRepository.getSharedInstance().getMyUser();
+        user.observeForever(u -> { });
+        await(() -> user.getValue() != null);
+
+        // active_role has no dealer_id in the JSON, so it reads back as null.
+        assertNull(user.getValue().getActiveRole().getDealerId());
+        assertFalse(user.getValue().getMetric());
+        LiveData<Boolean> dealerMode = UserRepository.getSharedInstance().isInDealerMode();
+        dealerMode.observeForever(d -> { });
+        // Awaiting FALSE rather than asserting it tells a real false apart from no value yet.
+        await(() -> Boolean.FALSE.equals(dealerMode.getValue()));
+    }
+
     /** On a first install the database tells it is created once Room has made its file. */
     @Test
     public void firstInstallTellsTheDatabaseIsCreated() {
